When a challenge detail or a marathon detail arrives, ChallengeHallHandler fills the screen's extras from the loaded map. The fields that both kinds have in common (ids, name, status, cycle type, remaining time, start and stop times, explanation texts, enrol and reward status, images) are spelled out in full twice, key by key and cast by cast. A key or type that changes on one side can easily be missed on the other. Please have these common fields unpacked in one place. Both detail screens must keep receiving the same extras, with the same keys, types and values.

The handler turns a loaded map into a Bundle for a detail screen, and the challenge branch and the marathon branch do much of that work in the same words. Both copy challenge_record_id, challenge_id, match_name, challenge_status and challenge_cycle_type at the start. Further down, both copy match_remain_time, the two match times, the two explanation texts, enroll_status, gain_reward_status and show_img_url. That makes thirteen fields, with identical keys and identical casts on both sides.

The repetition matters because each of these statements is a small contract with a loader. The key has to be spelled the same three times, in the loader, in the get and in the put, and the cast has to match what was stored. The present comment already warns that a changed put type breaks the matching cast at runtime. With two copies of the contract, someone who renames a key or changes a type must remember both, and the compiler does not help, because the maps are raw and the keys are plain strings.

I want a single private method that takes the Bundle and the map and copies exactly those thirteen fields. Each branch calls it once and then adds only what is particular to its screen. I call it putMatchDetails, since nearly everything it carries describes the match and the user's standing in it. It touches neither the activity nor any other state of the handler, so it can be static, and its signature says plainly that it only moves values from one container to the other.

I consider a table of keys with a loop instead, one array for the ints and one for the strings. It would be shorter, but it separates a key from its cast and still needs special handling for the image list. A loop over the whole map that picks the put method from the runtime type of each value is worse. A missing int would then simply never be put, and the screen would probably read a default of zero instead of the handler failing at the bad key. Explicit statements keep the present strictness and stay easy to search for.

I draw the boundary at the match fields on purpose. cur_run also appears in both branches, but in the challenge branch it sits between cur_walk and cur_ride, and in the marathon branch it sits next to goal_run and the score values. Those are progress counters, and each group reads best as a whole beside its own screen. The rank lists stay where they are as well, because their keys differ per screen and they have their own wrapping rule.

An ordinary input shows that nothing changes for the receiver. Take a challenge map with challenge_id 7, match_name "Spring Run", match_remain_time 3600 and a show_img_url list of two strings. Under the present lines the Bundle gets the int 7, the string, the int 3600 and that same list object under those four keys. Under the new lines the helper puts the same four values with the same put methods. A Bundle is looked up by key, so it does not matter that match_remain_time now goes in before cur_walk and difficulty_range rather than after them.

A faulty map deserves the same care. If gain_reward_status is absent, get returns null, the cast to Integer accepts null, and unboxing it for putInt throws a NullPointerException. That happens today and it still happens, only from inside the helper. If reward_explain is absent, a null string is stored under its key, before and after. I keep these outcomes and add no guards, because softening them would be a different decision from removing duplication.

The one observable shift is the order of the reads, and it shows only when a map is wrong in two places at once. Suppose cur_walk holds a String and enroll_status is missing. Today the cast on cur_walk fails first with a ClassCastException; with the common fields read first, the missing enroll_status fails first with a NullPointerException. Either way the message handling stops with a runtime exception on a broken map, so I accept this rather than split the helper in two to preserve it.

The comments need a little attention. The note about casts in the challenge branch stays, placed directly above the values it still governs there. The marathon comment remains true, since its keys still have to match what MarathonDetailLoader stores. The remark that the image list holds String URLs belongs with the image list, so it moves into the helper, and the helper says which two maps rely on it. ChallengeHallActivity creates the handler with new ChallengeHallHandler(this), and nothing about that construction is affected.

A test should feed one complete challenge map and one complete marathon map through handleMessage and check all thirteen common extras on each started intent, by key, type and value. It should also check a few values particular to each screen, such as cur_walk and difficulty_range for the challenge and week_score and cur_duration for the marathon, so that a helper call that displaces them is noticed. A third case with gain_reward_status left out should still expect the NullPointerException, for both kinds of message.

@@ -52,15 +52,11 @@
 				Intent intent = new Intent(activity, ChallengeDetailActivity.class);
 				Bundle bundle = new Bundle();
 				
+				putMatchDetails(bundle, itemMap);
+				
 				// Each value is cast to the type the detail loader stored: a JSON int arrives as
 				// Integer and a string as String. Changing a put type in the loader breaks the
 				// matching cast here at runtime.
-				bundle.putInt("challenge_record_id", (Integer)itemMap.get("challenge_record_id"));
-				bundle.putInt("challenge_id", (Integer)itemMap.get("challenge_id"));
-				bundle.putString("match_name", (String)itemMap.get("match_name"));
-				bundle.putInt("challenge_status", (Integer)itemMap.get("challenge_status"));
-				bundle.putInt("challenge_cycle_type", (Integer)itemMap.get("challenge_cycle_type"));
-				
 				bundle.putInt("cur_walk", (Integer)itemMap.get("cur_walk"));
 				bundle.putInt("cur_run", (Integer)itemMap.get("cur_run"));
 				bundle.putInt("cur_ride", (Integer)itemMap.get("cur_ride"));
@@ -70,19 +66,6 @@
 				bundle.putInt("goal_ride", (Integer)itemMap.get("goal_ride"));
 				
 				bundle.putInt("difficulty_range", (Integer)itemMap.get("difficulty_range"));
-				bundle.putInt("match_remain_time", (Integer)itemMap.get("match_remain_time"));
-				
-				bundle.putString("match_start_time", (String)itemMap.get("match_start_time"));
-				bundle.putString("match_stop_time", (String)itemMap.get("match_stop_time"));
-				bundle.putString("reward_explain", (String)itemMap.get("reward_explain"));
-				bundle.putString("match_explain", (String)itemMap.get("match_explain"));
-				
-				bundle.putInt("enroll_status", (Integer)itemMap.get("enroll_status"));
-				bundle.putInt("gain_reward_status", (Integer)itemMap.get("gain_reward_status"));
-				
-				ArrayList imgList = (ArrayList)itemMap.get("show_img_url");
-				// The image list holds String URLs, as putStringArrayList expects.
-				bundle.putStringArrayList("show_img_url", imgList);
 				
 				// Each rank list is not stored directly but becomes the only element of a fresh
 				// outer list. The receiving screen therefore reads element 0 of the extra to get
@@ -120,30 +103,13 @@
 				// Same unpacking as case 3 but with marathon fields (week_score, best_score,
 				// cur_duration) and no walk or ride data. The keys must match
 				// MarathonDetailLoader's map.
-				bundle.putInt("challenge_record_id", (Integer)itemMap.get("challenge_record_id"));
-				bundle.putInt("challenge_id", (Integer)itemMap.get("challenge_id"));
-				bundle.putString("match_name", (String)itemMap.get("match_name"));
-				bundle.putInt("challenge_status", (Integer)itemMap.get("challenge_status"));
-				bundle.putInt("challenge_cycle_type", (Integer)itemMap.get("challenge_cycle_type"));
+				putMatchDetails(bundle, itemMap);
 				
 				bundle.putInt("cur_run", (Integer)itemMap.get("cur_run"));
 				bundle.putInt("goal_run", (Integer)itemMap.get("goal_run"));
 				bundle.putInt("week_score", (Integer)itemMap.get("week_score"));
 				bundle.putInt("best_score", (Integer)itemMap.get("best_score"));
 				bundle.putInt("cur_duration", (Integer)itemMap.get("cur_duration"));
-				
-				bundle.putInt("match_remain_time", (Integer)itemMap.get("match_remain_time"));
-				
-				bundle.putString("match_start_time", (String)itemMap.get("match_start_time"));
-				bundle.putString("match_stop_time", (String)itemMap.get("match_stop_time"));
-				bundle.putString("reward_explain", (String)itemMap.get("reward_explain"));
-				bundle.putString("match_explain", (String)itemMap.get("match_explain"));
-				
-				bundle.putInt("enroll_status", (Integer)itemMap.get("enroll_status"));
-				bundle.putInt("gain_reward_status", (Integer)itemMap.get("gain_reward_status"));
-				
-				ArrayList imgList = (ArrayList)itemMap.get("show_img_url");
-				bundle.putStringArrayList("show_img_url", imgList);
 				
 				// Wrapped in a single-element outer list, like the case 3 rank lists.
 				ArrayList parcelableList = new ArrayList();
@@ -203,4 +169,28 @@
 				break;
 		}
 	}
+	
+	// Copies the fields that the challenge and marathon detail maps have in common. Both loaders
+	// must store them under these keys and types; a missing int key throws when it is unboxed.
+	private static void putMatchDetails(Bundle bundle, HashMap itemMap)
+	{
+		bundle.putInt("challenge_record_id", (Integer)itemMap.get("challenge_record_id"));
+		bundle.putInt("challenge_id", (Integer)itemMap.get("challenge_id"));
+		bundle.putString("match_name", (String)itemMap.get("match_name"));
+		bundle.putInt("challenge_status", (Integer)itemMap.get("challenge_status"));
+		bundle.putInt("challenge_cycle_type", (Integer)itemMap.get("challenge_cycle_type"));
+		bundle.putInt("match_remain_time", (Integer)itemMap.get("match_remain_time"));
+		
+		bundle.putString("match_start_time", (String)itemMap.get("match_start_time"));
+		bundle.putString("match_stop_time", (String)itemMap.get("match_stop_time"));
+		bundle.putString("reward_explain", (String)itemMap.get("reward_explain"));
+		bundle.putString("match_explain", (String)itemMap.get("match_explain"));
+		
+		bundle.putInt("enroll_status", (Integer)itemMap.get("enroll_status"));
+		bundle.putInt("gain_reward_status", (Integer)itemMap.get("gain_reward_status"));
+		
+		ArrayList imgList = (ArrayList)itemMap.get("show_img_url");
+		// The image list holds String URLs, as putStringArrayList expects.
+		bundle.putStringArrayList("show_img_url", imgList);
+	}
 }
